The saved-image preview always sizes the picture to the full screen height. For a landscape picture on a portrait phone that makes it several times wider than the screen, so the user can never see the whole result at once before deciding to share or delete it. Let the user tap such a picture to shrink it until its whole width is visible, and tap again to return to full height. The preview should still open at full height, pictures that already fit should ignore taps, and the chosen size should survive a screen rotation.

The preview computes one size in onCreate and never revisits it. Height is always dm.heightPixels, and width follows from the bitmap's aspect ratio. Nothing in that calculation looks at the width of the screen, so the result suits tall pictures and gets steadily worse as pictures get wider. The need comes from the fixed choice of height as the only reference, not from an arithmetic mistake.

Take a 2000x1000 picture on a screen of 1080x1920 pixels. The present lines give a width of 2000 * 1920 / 1000 = 3840 and a height of 1920, so at most a little over a quarter of the picture can be on screen at any moment. Probably the layout lets the user scroll sideways, which still has to be checked, but even then the composition as a whole is never visible. For a screen whose purpose is to let someone judge the picture, that is a real gap.

A 1000x2000 picture on the same screen shows the other side. Its width comes out at 1000 * 1920 / 2000 = 960, which is below 1080, so all of it is already visible. There is nothing useful a second size could offer here, and a tap should leave it alone.

One simple answer would be to always shrink wide pictures to the screen. I decide against that because it changes what every user sees on opening the preview, and full height is useful for inspecting detail. Keeping full height as the starting size and offering the smaller one on request adds something without taking anything away. EditImageActivity starts this activity with an explicit intent, and a Robolectric test builds it from an intent too; neither should need to pass anything new.

Pinch zoom would be more flexible, but it needs gesture handling, matrix work and limits, and it would compete with whatever scrolling the layout provides. Two fixed sizes answer the actual question, seeing everything or seeing detail, and a plain click listener is enough for them. The activity already wires its buttons with anonymous View.OnClickListener classes, so the same form fits here.

The size calculation has to run more than once now, so it moves out of onCreate into applyImageSize, and the full-height width gets its own small method because two places need it. The screen dimensions become fields for the same reason. They are read inside the same try block as before, and the failure path for a null bitmap or an exception still finishes and returns before any sizing happens, so neither method can meet a missing bitmap.

In the fitted state the width becomes screenWidth and the height is the bitmap height times screenWidth divided by the bitmap width. For the 2000x1000 picture that is 1080 by 1000 * 1080 / 2000 = 540. Multiplying first keeps the precision, just as the present width formula does. The branch only applies when the full-height width exceeds the screen, so the fitted height can never exceed the screen height, and the picture is never enlarged by it.

Changing the fields of getLayoutParams() is sufficient before the first layout pass, but after that the view does not notice by itself. A tap arrives when the picture is already laid out, so applyImageSize has to end with requestLayout. Calling it during onCreate as well is harmless, since a layout is coming anyway, and it keeps one path for both situations.

I attach the listener only when the picture is wider than the screen at full height. Attaching it always and letting the calculation ignore the flag would look the same at first, but a tap on a fitting picture would silently flip the flag. A rotation to a narrower screen could then open it shrunk, although the user never saw any choice being made. Leaving the listener off also keeps a fitting picture from becoming clickable for no reason.

Rotation matters because turning the phone is exactly what someone does with a wide picture. If the activity is recreated, a plain field would fall back to full height, so I save the flag in onSaveInstanceState and read it back near the start of onCreate. Only the flag is stored, never the pixel sizes, because those belong to the old orientation. On a 1920x1080 screen the same picture would be 2160 wide at full height, so the restored fitted state gives 1920 by 960 there.

If the rotated screen is wide enough for the whole picture, applyImageSize uses full height even though the flag is set, and the flag is still saved again. Turning back therefore returns to the fitted view the user chose. Should the manifest tell the system to handle orientation changes without recreation, the stored screen size would go stale; the present height has the same limitation, so I leave that question aside.

There is one thing I deliberately leave out. The gesture has no on-screen hint, because the preview already shows a toast on opening and a second message would queue behind it each time. An extremely thin strip could also round down to a fitted height of zero, but that needs a picture more than screenWidth times as wide as it is tall, which a framed photo is very unlikely to be.

A test should pin the starting size first: with no saved state, the 2000x1000 picture opens at 3840x1920 and the 1000x2000 one at 960x1920 on a 1080x1920 screen. Then performClick on the wide picture should give 1080x540, and a second click should bring back 3840x1920. A click on the tall picture should change nothing. Finally, saving state after one click and recreating the activity should come up fitted, while recreating without a click should come up at full height.

@@ -1,6 +1,8 @@
 /*
  * Shows the image saved by EditImageActivity, whose path arrives in the IMAGE_DATA extra, sized to
- * the screen height with its aspect ratio kept. If the file cannot be decoded, the activity says
+ * the screen height with its aspect ratio kept. Tapping an image that is wider than the screen at
+ * that height switches between full height and a size at which its whole width is visible; the
+ * choice survives recreation of the activity. If the file cannot be decoded, the activity says
  * so and closes. The delete button asks for confirmation, then removes the file and closes. The
  * share button sends the file to other apps through a FileProvider content Uri.
  */
@@ -27,12 +29,21 @@
 import java.io.File;
 
 public class PreviewActivity extends Activity {
+	// Key under which fitScreen is kept in the saved instance state.
+	private static final String STATE_FIT_SCREEN = "fit_screen";
+
 	PreferenceManager app;
 	String imagePath;
 	ImageView imageView;
 	Bitmap previewBitmap;
 	ImageButton shareButton;
 	ImageButton deleteButton;
+	// Screen size in pixels, read in onCreate.
+	int screenWidth;
+	int screenHeight;
+	// False shows the image at full screen height; true shrinks an image that is too wide for the
+	// screen until its whole width is visible.
+	boolean fitScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,19 @@
 		deleteButton = (ImageButton) findViewById(R.id.deleteBtn);
 		shareButton = (ImageButton) findViewById(R.id.shareBtn);
 		imagePath = getIntent().getStringExtra("IMAGE_DATA");
+		if (savedInstanceState != null) {
+			fitScreen = savedInstanceState.getBoolean(STATE_FIT_SCREEN, false);
+		}
 
 		Toast.makeText(PreviewActivity.this, "Successfully Saved...", Toast.LENGTH_LONG).show();
 		System.gc();
 
-		int height;
 		try {
 			previewBitmap = BitmapFactory.decodeFile(imagePath);
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			height = dm.heightPixels;
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
 
 			// decodeFile returns null instead of throwing when a file is missing or cannot be
 			// decoded, so that case and a thrown exception both end the activity the same way.
@@ -66,13 +80,19 @@
 			finish();
 			return;
 		}
-		// Width follows the aspect ratio at full screen height, multiplying first to keep integer
-		// precision. Example: a 1000x2000 image on a 1920-pixel-high screen gets width 1000 * 1920
-		// / 2000 = 960.
-		int width = (previewBitmap.getWidth() * height) / previewBitmap.getHeight();
-		imageView.getLayoutParams().width = width;
-		imageView.getLayoutParams().height = height;
+		applyImageSize();
 		imageView.setImageBitmap(previewBitmap);
+
+		// Only an image wider than the screen at full height has a second size to switch to, so
+		// any other image ignores taps.
+		if (widthAtScreenHeight() > screenWidth) {
+			imageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					fitScreen = !fitScreen;
+					applyImageSize();
+				}
+			});
+		}
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -120,4 +140,33 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the pixel sizes are computed again for the new screen.
+		outState.putBoolean(STATE_FIT_SCREEN, fitScreen);
+	}
+
+	// Width follows the aspect ratio at full screen height, multiplying first to keep integer
+	// precision. Example: a 1000x2000 image on a 1920-pixel-high screen gets width 1000 * 1920
+	// / 2000 = 960.
+	private int widthAtScreenHeight() {
+		return (previewBitmap.getWidth() * screenHeight) / previewBitmap.getHeight();
+	}
+
+	// Sizes the view for the current choice. Example: a 2000x1000 image on a 1080x1920 screen is
+	// 3840x1920 at full height and 1080x540 when fitted.
+	private void applyImageSize() {
+		int width = widthAtScreenHeight();
+		int height = screenHeight;
+		if (fitScreen && width > screenWidth) {
+			width = screenWidth;
+			height = (previewBitmap.getHeight() * screenWidth) / previewBitmap.getWidth();
+		}
+		imageView.getLayoutParams().width = width;
+		imageView.getLayoutParams().height = height;
+		// A view that is already laid out does not notice changed params by itself.
+		imageView.requestLayout();
+	}
 }
